Tidy up the playlist details adapter, where the same logic is written out several times. The rule that folds the track sync statuses into one playlist status exists in two copies, so a fix to one can miss the other and leave the sync button disagreeing with itself. The header button handlers also repeat the login check, the lookup of the playlist's extras and the sending of playlist actions. Each of these should be stated once. Behaviour must stay exactly as it is: same statuses, same row refreshes, same actions and extras, same login prompts, same share text.

The weakness here is repetition, and the copy that worries me most is the status rule. `setData` and `updateSyncStatusList` each carry a full loop over `mSyncStatusList` that starts at index 1, drops to 0 and stops on the first 0, falls to 1 on any 1, and otherwise stays at 2. The loops differ only in the name of the local variable, `statusAll` in one and `status` in the other.

Both results end up in `mPlaylistSyncStatus`, which decides what a tap on the sync button does. If someone later adjusts the rule in one loop only, the value after loading a playlist and the value after a refresh would follow different rules. The refresh would then see a difference that is only an artefact of the code, and rebind the header for nothing.

The second kind of repetition sits in the header's click listeners. The sync listener builds the same `Bundle` twice, once for the sync action and once for the removal action, each time digging the playlist id out of the header item's extras. The favorite listener builds it again, then writes the whole media controller chain twice for two actions that differ only in their name. The real difference between the branches, one string, is buried in the middle of several lines of plumbing.

The plan is one private method on the adapter for the combined status, and a few small private methods on `PlaylistInfoViewHolder` for the rest: `getPlaylistExtras`, `getTransportControls`, `sendPlaylistAction` and `isLoggedIn`. The status rule belongs to the adapter because it works on the adapter's list. The others belong to the holder because only the header buttons need them and because two of them depend on `getAdapterPosition`.

I considered letting the status method assign `mPlaylistSyncStatus` itself, which would make `setData` shorter still. That does not suit `updateSyncStatusList`, which has to compare the new value with the old one before storing it, so that position 0 is rebound only on a real change. A method that just returns the value, `combineTrackSyncStatuses`, serves both: one caller stores it straight away, the other compares first.

Inside that method I return 0 directly instead of setting a variable and breaking out. The outcome is the same, since a 0 ends the scan today as well. Take cached statuses of [2, 2, 1, 2], where the first entry belongs to the header copy. The present loops look at 2, 1, 2 and end with 1, and the new method does too. For [2, 2, 1, 0] both give 0. For [0, 2, 2] both give 2, because index 0 is never examined.

A list with no track entries never enters the loop, so the answer is 2 today and remains 2. That may look odd for an empty playlist, but changing it would alter when the header is refreshed, and this work is not about that. The explanation of the rule, at present a comment above the loop in `setData`, moves to the shared method together with its examples, and the reason for starting at 1 goes next to the loop.

For the header extras, the tempting shortcut is to read `mMediaItems.get(0)`, as the play button does when it hands over its item. I don't want that. The other listeners use `getAdapterPosition()`, which yields -1 when the holder no longer has a position, and `get(-1)` throws. Switching to index 0 would quietly change that case, so `getPlaylistExtras` keeps the position lookup and evaluates it at click time, on the adapter's current items.

`sendPlaylistAction` takes the action name, puts the playlist id under the same `ATTR_MEDIA_ID` key and sends it through the transport controls. Suppose the playlist id is "p7" and the status is 0. Today a tap sends `CUSTOM_ACTION_SYNC` with "p7" in the bundle and then calls `masterSync` with "p7" and null. Afterwards the same two calls happen in the same order with the same arguments. With status 2 the only call is `CUSTOM_ACTION_REMOVE_FROM_SYNC` with "p7", and with status 1 neither branch runs, before or after.

In the favorite listener the bundle is filled before the following flag is checked, whereas the new form checks the flag first and fills the bundle while sending. Both reads come from the same item in the same click, so the order makes no difference to what goes out: a true flag still sends the unfollow action and a false one the follow action. The note that the flag is not flipped locally stays where it is, because it is still true.

The login test is the presence of the `pref_key_account_login` key in the default preferences, written in both the sync and favorite listeners. `isLoggedIn` keeps precisely that test, and the remark that only presence counts, not the value, becomes its documentation. I leave the two login dialogs alone. Their messages differ, and so do their casts, one to `MainActivity` and one to `Activity`. Merging them would mean choosing one cast and thereby changing which hosts are accepted.

The shuffle listener does not send a playlist action; it starts playback with a shuffle flag. It still gains from `getTransportControls`, since it spells out the same chain to reach the controls. The media id it passes stays the one at the holder's position, and its extras are untouched. The share listener only needs the extras, so it reads the share text through `getPlaylistExtras`.

Nothing public changes. The playlist details fragment constructs the adapter, passes its children to `setData` and calls `updateSyncStatusList`, and those signatures remain as they are. The new methods are private, and the listeners can reach them because they are anonymous classes inside the holder. No new import is needed either, as `MediaControllerCompat` already gives access to its nested `TransportControls` type.

If tests are written for this, the most useful ones pin the combined status through both entry points: the same track statuses should lead to the same header state whether they arrive by `setData` or by a refresh, including a 1 followed by a 0 and a header entry that differs from the tracks. A second group should check the action name and the `ATTR_MEDIA_ID` value for sync, removal, follow and unfollow, plus silence while the status is 1. Those would catch the one realistic mistake in this kind of tidying, which is swapping two action names.

@@ -79,19 +79,7 @@
             // indexes as mMediaItems.
             mSyncStatusList.add(mediaItem.getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS"));
         }
-        // Any 0 makes the whole playlist 0 and ends the scan; otherwise any 1 gives 1; only all-2
-        // stays 2. For example, [2, 1, 2] gives 1, and [2, 1, 0] gives 0. Starting at 1 skips the
-        // header copy, and a playlist with no tracks stays 2.
-        int statusAll = 2;
-        for (int i = 1; i < mSyncStatusList.size(); i++) {
-            if (mSyncStatusList.get(i) == 0) {
-                statusAll = 0;
-                break;
-            } else if (mSyncStatusList.get(i) == 1) {
-                statusAll = 1;
-            }
-        }
-        mPlaylistSyncStatus = statusAll;
+        mPlaylistSyncStatus = combineTrackSyncStatuses();
         // A full refresh is needed because the item count and every position may have changed.
         this.notifyDataSetChanged();
     }
@@ -110,21 +98,33 @@
                 notifyItemChanged(i);
             }
         }
-        int status = 2;
-        for (int i = 1; i < mSyncStatusList.size(); i++) {
-            if (mSyncStatusList.get(i) == 0) {
-                status = 0;
-                break;
-            } else if (mSyncStatusList.get(i) == 1) {
-                status = 1;
-            }
-        }
+        int status = combineTrackSyncStatuses();
         // Position 0 is the header, whose sync button shows the combined status, so it is rebound
         // only when that status changes.
         if (status != mPlaylistSyncStatus) {
             mPlaylistSyncStatus = status;
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Folds the cached track statuses into one playlist status. Any 0 makes the whole playlist 0
+     * and ends the scan; otherwise any 1 gives 1; only all-2 stays 2. For example, tracks
+     * [2, 1, 2] give 1, and tracks [2, 1, 0] give 0. A playlist with no tracks gives 2.
+     */
+    private int combineTrackSyncStatuses() {
+        int combinedStatus = 2;
+        // Starting at 1 skips the header copy.
+        for (int i = 1; i < mSyncStatusList.size(); i++) {
+            int trackStatus = mSyncStatusList.get(i);
+            if (trackStatus == 0) {
+                return 0;
+            }
+            if (trackStatus == 1) {
+                combinedStatus = 1;
+            }
+        }
+        return combinedStatus;
     }
 
     @Override
@@ -214,41 +214,25 @@
                     extras.putBoolean("com.bribevan.androidradio.ATTR_SHUFFLE", true);
                     // getAdapterPosition is 0 here, so the media id passed is that of the first
                     // track, through its header copy, with the shuffle flag set.
-                    MediaControllerCompat.getMediaController((Activity) mContext)
-                            .getTransportControls()
-                            .playFromMediaId(mMediaItems.get(getAdapterPosition()).getMediaId(),
-                                    extras);
+                    getTransportControls().playFromMediaId(
+                            mMediaItems.get(getAdapterPosition()).getMediaId(), extras);
                 }
             });
 
             mSyncBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Login is judged only by the preference key being present, not by its value.
-                    if (PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .contains("pref_key_account_login")) {
+                    if (isLoggedIn()) {
                         // When nothing is synced, the playlist id from the header extras is sent
                         // as a sync custom action and also handed to SyncManager.masterSync. When
                         // fully synced, a remove-from-sync action is sent. While status is 1
                         // (syncing), a tap does nothing.
                         if (mPlaylistSyncStatus == 0) {
-                            Bundle extras = new Bundle();
-                            extras.putString("com.bribevan.androidradio.ATTR_MEDIA_ID",
-                                    mMediaItems.get(getAdapterPosition()).getDescription()
-                                            .getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID"));
-                            MediaControllerCompat.getMediaController((Activity) mContext)
-                                    .getTransportControls()
-                                    .sendCustomAction("com.bribevan.androidradio.CUSTOM_ACTION_SYNC", extras);
-                            SyncManager.getInstance(mContext).masterSync(mMediaItems.get(getAdapterPosition()).getDescription()
-                                    .getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID"), null);
+                            sendPlaylistAction("com.bribevan.androidradio.CUSTOM_ACTION_SYNC");
+                            SyncManager.getInstance(mContext).masterSync(getPlaylistExtras()
+                                    .getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID"), null);
                         } else if (mPlaylistSyncStatus == 2) {
-                            Bundle extras = new Bundle();
-                            extras.putString("com.bribevan.androidradio.ATTR_MEDIA_ID",
-                                    mMediaItems.get(getAdapterPosition()).getDescription()
-                                            .getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID"));
-                            MediaControllerCompat.getMediaController((Activity) mContext)
-                                    .getTransportControls()
-                                    .sendCustomAction("com.bribevan.androidradio.CUSTOM_ACTION_REMOVE_FROM_SYNC", extras);
+                            sendPlaylistAction("com.bribevan.androidradio.CUSTOM_ACTION_REMOVE_FROM_SYNC");
                         }
                     } else {
                         // The cast means this only works when the host is MainActivity.
@@ -261,23 +245,16 @@
             mFavoriteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PreferenceManager.getDefaultSharedPreferences(mContext).contains("pref_key_account_login")) {
-                        Bundle extras = new Bundle();
-                        extras.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItems.get(getAdapterPosition()).getDescription()
-                                .getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID"));
+                    if (isLoggedIn()) {
                         // The following flag is not flipped here, so the button's state changes
                         // only when fresh data comes in through setData.
-                        if (mMediaItems.get(getAdapterPosition()).getDescription().getExtras()
+                        if (getPlaylistExtras()
                                 .getBoolean("com.bribevan.androidradio.ATTR_PLAYLIST_FOLLOWING")) {
                             // Unfollow the playlist
-                            MediaControllerCompat.getMediaController((Activity) mContext)
-                                    .getTransportControls()
-                                    .sendCustomAction("com.bribevan.androidradio.CUSTOM_ACTION_UNFOLLOW_PLAYLIST", extras);
+                            sendPlaylistAction("com.bribevan.androidradio.CUSTOM_ACTION_UNFOLLOW_PLAYLIST");
                         } else {
                             // Follow the playlist
-                            MediaControllerCompat.getMediaController((Activity) mContext)
-                                    .getTransportControls()
-                                    .sendCustomAction("com.bribevan.androidradio.CUSTOM_ACTION_FOLLOW_PLAYLIST", extras);
+                            sendPlaylistAction("com.bribevan.androidradio.CUSTOM_ACTION_FOLLOW_PLAYLIST");
                         }
                     } else {
                         LoginAlertDialogFragment.newInstance("You need to login to follow this playlist.")
@@ -291,9 +268,8 @@
                 public void onClick(View view) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, mMediaItems
-                            .get(getAdapterPosition()).getDescription()
-                            .getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_SHARE_TEXT"));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getPlaylistExtras()
+                            .getString("com.bribevan.androidradio.ATTR_PLAYLIST_SHARE_TEXT"));
                     shareIntent.setType("text/plain");
                     // A chooser lets the user pick the app that receives the plain-text share
                     // string.
@@ -310,5 +286,36 @@
                 }
             });
         }
+
+        /**
+         * Returns the header item's extras, which carry the playlist-level values. The position
+         * is looked up on every call, so the result follows the adapter's current data.
+         */
+        private Bundle getPlaylistExtras() {
+            return mMediaItems.get(getAdapterPosition()).getDescription().getExtras();
+        }
+
+        private MediaControllerCompat.TransportControls getTransportControls() {
+            return MediaControllerCompat.getMediaController((Activity) mContext)
+                    .getTransportControls();
+        }
+
+        /**
+         * Sends the given custom action with the playlist's id as its media id.
+         */
+        private void sendPlaylistAction(String action) {
+            Bundle extras = new Bundle();
+            extras.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", getPlaylistExtras()
+                    .getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID"));
+            getTransportControls().sendCustomAction(action, extras);
+        }
+
+        /**
+         * Login is judged only by the preference key being present, not by its value.
+         */
+        private boolean isLoggedIn() {
+            return PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .contains("pref_key_account_login");
+        }
     }
 }
